The title-bar invite icon can end up blank even though the config holds a usable picture. When the image for the current light or dark theme is absent from the config, or its address is present but the download fails, nothing is drawn, although the root has already been made visible. The image for the other theme should stand in for it in both situations, at the same size and fit. When the current theme's image loads properly, it must still be the one shown. If neither image is usable, the icon stays empty as it does today.

Once a config passes shouldShowActivity, the present code calls setVisible on the root and then picks a single picUrl. In dark mode that is image_dark, otherwise image_light, and the other field is chosen only if the preferred one satisfies `?.isEmpty() == true`. That URL goes to Glide with the request options and into ivInvite, and no error handling is attached to the request.

There are two gaps. The first is the null case: for a null field, `?.isEmpty()` yields null, and null == true is false, so the code keeps the null value and never looks at the other field. A config that has been through Gson can easily lack a field altogether, so null is probably at least as common as an empty string. The second gap is that the choice is made before anything is downloaded, so an address that turns out to be dead has no alternative. Either way the root is visible with an empty icon in it.

Take light mode with image_light null and image_dark "d.png". Today picUrl is null, Glide has nothing to load, and the icon is blank. With the new code the candidates are just "d.png", so that image is loaded. Now take light mode with "l.png" and "d.png", where "l.png" cannot be fetched. Today the request fails and the icon is blank; afterwards the failure starts a second request for "d.png". If "l.png" loads, the second request is never started, so the normal case costs no extra traffic.

I could fix the null case alone by swapping the comparison for isNullOrEmpty, but that leaves the failed download untouched, and it is the same blank icon for the user. Hence I prefer to build an ordered list of usable addresses, with the current theme first, and let the loading step walk through it. The list also removes the two mirrored if expressions, since only the order differs between dark and light mode.

For the failure path, Glide already lets a request carry another request through error, which fits better than a RequestListener that would have to start a new load from inside a callback. The stand-in has to have the same requestOptions applied itself, because the FitCenter transform and disallowHardwareConfig set on the main request should not be assumed to carry over to it. Passing null to error is accepted and simply means there is no stand-in, so one chain covers both one and two candidates.

Some inputs need care. If both fields hold the same address, retrying it straight after a failure is pointless, so I drop the duplicate. If neither field is usable, the list is empty and I still issue a load with a null URL rather than returning early: that clears whatever picture ivInvite held from an earlier bind, which is what loading a null or empty string does today. If both downloads fail, the icon is empty, the same as now after one failure. The loading call stays at the same point inside the try block, so an exception thrown by Glide.with is still caught and printed there.

Nothing changes for the callers. The map and weather fragments call bind with a position of 2 and 0, and neither the signature of bind nor the handling of position is involved. The only thing they can notice is a picture where there used to be none, plus one extra image request after a failed one. The description at the top of the class should mention the stand-in, since it currently speaks only of a light or dark image.

A test should pin down the candidate order in both themes, then null and empty values on each side, equal addresses, and both values missing. For loading, the case worth checking is a first address that fails and a second that succeeds, with the result still fitted within 44 by 30 dp. A matching check is that the second address is not requested when the first one succeeds.

@@ -2,9 +2,10 @@
  * Shows a title-bar invite icon, but only when the app context reports a Chinese or traditional
  * Chinese locale; in any other locale the root fades out and nothing else runs. The first entry of
  * the activity list is turned into an A14Config by writing it to JSON with Gson and reading it
- * back. If that config passes shouldShowActivity, a light or dark image is loaded into the icon
- * with Glide. A click opens an invite page whose query, and the tracked flag, depend on whether
- * position is 1.
+ * back. If that config passes shouldShowActivity, the image for the current light or dark theme is
+ * loaded into the icon with Glide, and the image for the other theme stands in when that one is
+ * missing or fails to load. A click opens an invite page whose query, and the tracked flag, depend
+ * on whether position is 1.
  */
 package com.alnenor.container.home.presenter
 
@@ -62,12 +63,7 @@
             config?.let {
                 if (it.shouldShowActivity()) {
                     binding.root.setVisible()
-                    // falls back to the other image only when the preferred one is an empty string
-                    val picUrl = if (AppUtils.isDarkMode(binding.root.context)) {
-                        if (it.image_dark?.isEmpty() == true) it.image_light else it.image_dark
-                    } else {
-                        if (it.image_light?.isEmpty() == true) it.image_dark else it.image_light
-                    }
+                    val picUrls = themedImageUrls(it)
                     // The bitmap is sized to 44 by 30 dp in pixels and fitted inside that box, and
                     // is kept out of hardware memory.
                     val requestOptions = RequestOptions().override(
@@ -76,12 +72,37 @@
                     )
                         .transform(FitCenter())
                         .disallowHardwareConfig()
-                    Glide.with(binding.root.context).load(picUrl).apply(requestOptions).into(binding.ivInvite)
+                    loadInviteImage(picUrls, requestOptions)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // Lists the usable image urls, the one for the current theme first. Null and empty urls are
+    // left out, and a url that both themes share is listed once.
+    private fun themedImageUrls(config: A14Config): List<String> {
+        val ordered = if (AppUtils.isDarkMode(binding.root.context)) {
+            listOf(config.image_dark, config.image_light)
+        } else {
+            listOf(config.image_light, config.image_dark)
+        }
+        return ordered.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun loadInviteImage(picUrls: List<String>, requestOptions: RequestOptions) {
+        val requestManager = Glide.with(binding.root.context)
+        // The second image is requested only if the first one fails. It needs the options applied
+        // to itself to get the same size and fit.
+        val fallback = picUrls.getOrNull(1)?.let {
+            requestManager.load(it).apply(requestOptions)
+        }
+        // With no usable url this loads null, which clears an image left from an earlier bind.
+        requestManager.load(picUrls.firstOrNull())
+            .apply(requestOptions)
+            .error(fallback)
+            .into(binding.ivInvite)
     }
 
     private fun onInviteClick(position: Int) {
